The empty bookmarks tile tells listeners that they have nothing saved, but it offers no way onward. A screen that wants to send them to podcasts has to place its own control outside the tile and style it separately. Let a caller optionally give the tile one action, with its own text and its own click behaviour, shown as a button below the body text in the tile's theme colours. It should be comfortable to tap, be announced as a button, and cope with large font sizes. Callers that supply no action must get exactly the tile they get today.

The tile is purely informational today. `PodcastBookmarksEmptyTile` takes a single parameter, `modifier`, and the last thing its outer `Column` emits is the inner text column, which ends with a `Text` limited to three lines. Nothing there reacts to a tap, and a caller has no way to put anything inside the tile.

An empty state is the point where a listener most needs a next step. A caller can chain `clickable` onto `modifier`, but then the whole tile becomes the target and nothing on it looks like a button. The other workaround is a separate button beside the tile, which then has to repeat the theme lookup and falls outside the tile's surface.

The tile should not decide where the action leads. The destination is a navigation matter, so the caller supplies the callback. The caller also supplies the label, because the right wording depends on what the callback does. I can't confirm from here that a suitable `StringKey` exists, so the tile takes a plain `String` that the caller has already resolved, probably through `provideString`.

I considered two separate nullable parameters, one for the text and one for the callback. That permits a label without a callback and a callback without a label, and the tile would need a rule for both cases. A small type, `PodcastBookmarksEmptyTileAction`, holds both values as required properties, so an incomplete action cannot be expressed. Making it a data class also gives it value equality, so an equal action passed on recomposition does not count as a changed input.

A composable slot would be more flexible, but each caller would then choose its own colours and shape. The header comment says that colours and text styles all come from `LocalPodcastDestinationTheme`, and I want that to hold for the button as well. The theme already has `secondaryButtonContainer` and `secondaryButtonContent`, so the button uses that pair, with `typography.largeBody` for its label. No new theme value is needed.

The new parameter comes after `modifier` and defaults to `null`. A call such as `PodcastBookmarksEmptyTile()` or one that passes only a modifier therefore compiles as before. With `null`, the outer `Column` gets no additional child, not even an empty one. That matters because the column spaces its children, and an empty placeholder would add a gap at the bottom of the tile.

For the button itself I use a `Box` with a minimum height of 48dp, which is the usual minimum touch target on Android. The modifier order is important. `clip` comes before `background` and `clickable`, so both the fill and the press indication stay inside the rounded shape. `clickable` comes before `padding`, so the padding belongs to the tappable area. Passing `Role.Button` to `clickable` lets a screen reader announce the element as a button, and the label text supplies its name.

Large fonts need some care. The fixed 300dp width leaves limited room, and a label that fits on one line at normal size may not fit at a font scale of 2. I allow two lines with an ellipsis, in keeping with how the tile already treats overflowing text. `CircleShape` would be the obvious shape to reuse, but its radius grows with the height, so on a tall two-line button the curve cuts further in towards the corners of the text. A fixed 24dp radius gives a full pill at the minimum height and stays the same when the button grows.

Two inputs show the difference. `PodcastBookmarksEmptyTile()` ends after the body text under the present lines, and under the new ones `action` is `null`, so it still ends there. If a caller wants a button labelled "Browse podcasts", the present signature has no parameter to accept it. With the new lines the tile draws that label in a pill, and a tap calls the given `onClick`.

The sizes work out as follows. If the label's line height is 24dp, one line plus the vertical padding of 10dp on each side makes 44dp, so the minimum raises the button to 48dp and the 24dp radius is exactly half of that. If the font is doubled and the label wraps, two lines of 48dp plus 20dp of padding make 116dp. The button grows to that height instead of cutting the text, and its corners remain at 24dp. The real line height depends on the theme, so these figures only illustrate the behaviour.

The tile does not validate the label. An empty string would produce a pill that is only as wide as its horizontal padding, 40dp in total, and a caller that has nothing to offer should pass `null` instead. The tile also does not debounce taps, so `onClick` runs for every click that Compose reports. The file header needs to describe the optional button and the wider set of previews, since its sentence about two previews would otherwise become false. One new preview function with two `@Preview` annotations covers the button at normal size and at double font scale.

A Compose UI test should pin down both modes. Without an action, the tile should contain no node with a click action. With one, a node carrying the label should have the button role, be at least 48dp high, and call the callback once when it is clicked once. The title and body should be present in both modes. How a long label wraps is better judged in the previews, because it depends on the theme's font.

@@ -1,26 +1,32 @@
 /*
  * Shows the placeholder tile for an empty bookmarks list: a round bookmark-add badge above a
- * centred title and body text. Colours and text styles all come from LocalPodcastDestinationTheme,
- * so the tile follows the provided podcast theme. The tile keeps a fixed width, and each text is
- * capped at a line count and ends in an ellipsis when it overflows. Two previews render the tile
- * at normal size and at double font scale, which shows how that truncation behaves.
+ * centred title and body text, with an optional action button below them. Colours and text styles
+ * all come from LocalPodcastDestinationTheme, so the tile follows the provided podcast theme. The
+ * tile keeps a fixed width, and each text is capped at a line count and ends in an ellipsis when it
+ * overflows. The previews render the tile with and without the action, each at normal size and at
+ * double font scale, which shows how that truncation behaves.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +37,19 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+/**
+ * The action that [PodcastBookmarksEmptyTile] can offer below its text. The label is shown as
+ * given, so the caller passes it already localised.
+ */
+data class PodcastBookmarksEmptyTileAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun PodcastBookmarksEmptyTile(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: PodcastBookmarksEmptyTileAction? = null
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
     val typography = LocalPodcastDestinationTheme.current.typography
@@ -92,6 +108,40 @@
                 maxLines = 3
             )
         }
+
+        // Without an action nothing is emitted, so the Column adds no extra spacing either.
+        if (action != null) {
+            PodcastBookmarksEmptyTileActionButton(action = action)
+        }
+    }
+}
+
+@Composable
+private fun PodcastBookmarksEmptyTileActionButton(
+    action: PodcastBookmarksEmptyTileAction
+) {
+    val colors = LocalPodcastDestinationTheme.current.colors
+    val typography = LocalPodcastDestinationTheme.current.typography
+
+    // The 24dp radius is half the 48dp minimum height, which makes a pill. It stays at 24dp when a
+    // wrapped label makes the button taller, so the corners do not cut into the text.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(colors.secondaryButtonContainer)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            color = colors.secondaryButtonContent,
+            style = typography.largeBody,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
@@ -100,6 +150,20 @@
 fun PreviewPodcastBookmarksEmptyTile() {
     PodcastDestinationPreviewRoot {
         PodcastBookmarksEmptyTile()
+    }
+}
+
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewPodcastBookmarksEmptyTileWithAction() {
+    PodcastDestinationPreviewRoot {
+        PodcastBookmarksEmptyTile(
+            action = PodcastBookmarksEmptyTileAction(
+                label = "Browse podcasts",
+                onClick = {}
+            )
+        )
     }
 }
 
